The time-window handling in listByRoom repeats the same fetch-and-fill steps four times. Each branch of the type check applies its own window to the humidity and temperature wrappers. It then runs the two mapper queries and puts both lists into the result under "humidities" and "semperatures". Only the window and the choice between the daily aggregation and a plain select really differ between branches. The method should state each window once and collect the readings in one place. Every type value must return exactly what it returns today, with the same keys, the same queries and the same ranges.

Today listByRoom builds two wrappers, humidityWrapper and temperatureWrapper. It restricts both to the room and to their value ranges, then branches on type. Type "4" widens the given dates to whole days and applies between on create_time. Types "3" and "2" apply ge on create_time, from the month start given by DataUill.getTimesMonthmorning() and from DateUtil.beginOfWeek(new Date()) respectively. Any other value falls to the last branch, which applies ge from DataUill.getTimesmorning().

Every branch then repeats the same four statements: a humidity query, a temperature query, a put under "humidities" and a put under "semperatures". The first three branches call listDay on both mappers. The last branch calls selectList, with the ge condition written inline inside the call.

The weakness is that the branches mix two concerns: choosing a window, and fetching and storing the readings. The fetch-and-store part is copied four times. Only one bit of it truly varies: whether the readings go through listDay or selectList. A change to how results are stored, such as the odd "semperatures" key that the response depends on, has to be repeated in every branch. It would be easy to miss one. The comment warning about that key sits only in the type "4" branch, although the key is written in all four.

My plan is to keep the if/else chain but reduce each branch to what is specific to it. That means the window conditions on the two wrappers, plus, for the default branch, a note that it does not use the daily aggregation. I declare a boolean byDay as true next to resultMap. The default branch sets it to false after applying its ge conditions. After the chain, a single pair of statements picks listDay or selectList based on byDay, and a single pair of puts stores the lists. The comment about the "semperatures" spelling moves to that one put, where it now covers every case.

I considered merging types "3", "2" and the default into one branch that computes a start Date and applies ge once. That would also work, but it nests a second chain inside the first and changes more lines than the duplication needs. Re-testing type after the chain to choose the mapper method would repeat the string comparisons, and that is just the kind of drift this cleanup is meant to remove. A flag set where the decision is already made is the smallest honest expression of the one real difference.

Behaviour has to stay identical, so I checked the order of effects. In the default branch the old code called DataUill.getTimesmorning() and then passed humidityWrapper.ge(...) into selectList. Since ge returns the same wrapper, applying ge first and calling selectList afterwards sends the same condition. The Date values are still computed inside their branches at the same point, before any query runs. The conditions on each wrapper still accumulate in the same order: room, value range, then the window. No branch touches the wrappers after the chain, so listDay and selectList see the same SQL as before. The "roomName" put stays after the readings, and the early return for an unknown room is untouched.

Two examples make this concrete. With type "3", today the month-start ge is applied, listDay runs on both mappers, and both lists are stored. With the new lines byDay stays true, so the shared statements call listDay on the same month-start wrappers and store them under the same keys. With type null, the old code reached the last branch and called selectList with ge from the start of today. Now the last branch applies that ge and sets byDay to false, so the shared statements call selectList. The results match. Type "4" with startDate "2024-01-01" and endDate "2024-01-01" still queries between "2024-01-01 00:00:00" and "2024-01-01 23:59:59" through listDay.

A test should pin down, for each of "4", "3", "2" and an unrecognised or missing type, which mapper method is invoked and with what create_time condition. It should also check that the result map always holds "humidities", "semperatures" and "roomName". No caller sees a difference, and no signature or import changes.

@@ -118,6 +118,8 @@
         humidityWrapper.between("value", 0, 100);
         temperatureWrapper.between("value", -50, 50);
         Map resultMap = new HashMap<>();
+        // Every window except the default same-day one is read through the daily aggregation.
+        boolean byDay = true;
 
         if ("4".equals(type)) {
             //自定义
@@ -127,36 +129,26 @@
             endDate = endDate+" 23:59:59";
             humidityWrapper.between("create_time", startDate, endDate);
             temperatureWrapper.between("create_time", startDate, endDate);
-            List<SysHumidity> humidities = humidityMapper.listDay(humidityWrapper);
-            List<SysTemperature> semperatures = temperatureMapper.listDay(temperatureWrapper);
-            resultMap.put("humidities", humidities);
-            // The key is spelled semperatures in every branch, so renaming it changes the
-            // response.
-            resultMap.put("semperatures", semperatures);
         }else if("3".equals(type)){
             Date timesMonthmorning = DataUill.getTimesMonthmorning();
             humidityWrapper.ge("create_time",timesMonthmorning);
             temperatureWrapper.ge("create_time",timesMonthmorning);
-            List<SysHumidity> humidities = humidityMapper.listDay(humidityWrapper);
-            List<SysTemperature> semperatures = temperatureMapper.listDay(temperatureWrapper);
-            resultMap.put("humidities", humidities);
-            resultMap.put("semperatures", semperatures);
         }else if("2".equals(type)){
             Date timesWeekmorning  = DateUtil.beginOfWeek(new Date());
             humidityWrapper.ge("create_time",timesWeekmorning);
             temperatureWrapper.ge("create_time",timesWeekmorning);
-            List<SysHumidity> humidities = humidityMapper.listDay(humidityWrapper);
-            List<SysTemperature> semperatures = temperatureMapper.listDay(temperatureWrapper);
-            resultMap.put("humidities", humidities);
-            resultMap.put("semperatures", semperatures);
         }else{
             Date timesmorning = DataUill.getTimesmorning();
             //查询当天的信息
-            List<SysHumidity> humidities = humidityMapper.selectList(humidityWrapper.ge("create_time", timesmorning));
-            List<SysTemperature> semperatures = temperatureMapper.selectList(temperatureWrapper.ge("create_time", timesmorning));
-            resultMap.put("humidities", humidities);
-            resultMap.put("semperatures", semperatures);
+            humidityWrapper.ge("create_time", timesmorning);
+            temperatureWrapper.ge("create_time", timesmorning);
+            byDay = false;
         }
+        List<SysHumidity> humidities = byDay ? humidityMapper.listDay(humidityWrapper) : humidityMapper.selectList(humidityWrapper);
+        List<SysTemperature> semperatures = byDay ? temperatureMapper.listDay(temperatureWrapper) : temperatureMapper.selectList(temperatureWrapper);
+        resultMap.put("humidities", humidities);
+        // The key is spelled semperatures for every type, so renaming it changes the response.
+        resultMap.put("semperatures", semperatures);
         // The display name is the alias and room name joined with no separator.
         resultMap.put("roomName", baseRoom.getAlias() + baseRoom.getRoomName());
         return new Result(ResultCode.SUCCESS, resultMap);
